Every entry framework built on this class reads and writes one fixed file, .s2deditor.config.xml in the user's home directory. Editors for different systems, and any test or tool that saves configuration, therefore share that file and overwrite each other's system area settings and last address. It should be possible to give a framework its own configuration file, either as a name under the home directory or as a full path, before configuration is loaded or saved. Saving to a chosen path should work even when its folder does not exist yet. Without a choice, behaviour must stay exactly as today.

The configuration location is decided in one private method, getConfigPath, which always returns the user.home property joined with "/.s2deditor.config.xml". saveConfig opens a FileOutputStream straight on that string and writes an "editor" element carrying the current address and one "systemarea" element per registered area. Reading the configuration probably goes through the same method, since it is the only place in the class that knows the file name. Nothing about the location depends on which subclass is running or which instance is asking.

That is the gap. The program has several subclasses of this framework for different systems, and each of them ends up in the same file in the home directory. Whichever editor saves last wins, and the next one to start finds another system's address and area settings there. The settings for areas it does not know are probably just skipped, but the stored address and its own settings are gone. The same applies to anything else that creates a plain EntryFramework and happens to save.

I want a per-instance choice of file with the current file as the untouched default. The simplest shape the code suggests is a field on the framework plus a public setter, with getConfigPath consulting it. I considered making the method protected so subclasses override it, but that only serves subclasses; a setter also serves code that creates a plain EntryFramework directly, and a subclass can still call the setter from its own init before calling super.init(loadConfig). A system property would be process-wide and would not separate two frameworks in one process, which is the actual problem.

For the value itself I take three cases. A null or blank argument clears the field, which restores the default file, so a caller can undo a choice. A relative path is taken against the home directory, because that is where the file lives today and a bare name like "pgnapes.config.xml" should land next to the existing one rather than in whatever the working directory happens to be. An absolute path is used as given. I trim the argument, since a stray space around a name is almost certainly not meant as part of it. The setter only stores the value; it neither loads nor saves, so calling it has no side effects on the current selection.

getConfigPath becomes public so callers can see where configuration will go. Widening a private method breaks nothing. Its default branch must produce the same string as before, so I keep the exact concatenation of user.home, "/" and the file name, and move the file name into a constant next to DELETE_WARNING.

A chosen path may point into a folder that does not exist yet, for instance a per-system folder under the home directory. FileOutputStream does not create folders, so saveConfig would fail there. I build a File from getConfigPath, create its parent folders when they are missing, and open the stream on that File. If the folders cannot be created I throw an IOException with the folder path; saveConfig already catches Exception and prints it through Exceptions.printStackTrace, so the failure is reported the same way as any other write error and the finally block still closes nothing, because fos stays null. For the default path the parent is the home directory, which exists, so no folder is created and the stream opens on the same file as before.

The class header says configuration is kept in the user's home directory, which becomes only the default. I reword that sentence so it says the home directory is the default location and that each instance can move its file. The new field gets a short comment saying null means the default.

Some values make this concrete. With user.home set to "/home/user" and no call to the setter, getConfigPath returns "/home/user/.s2deditor.config.xml" today and after the change alike. After setConfigPath("pgnapes.config.xml") it returns "/home/user/pgnapes.config.xml", where today there is no way to get anything but the first value. After setConfigPath("/tmp/ef/config.xml") it returns that path unchanged, and saveConfig creates /tmp/ef when it is missing before writing. setConfigPath("  ") or setConfigPath(null) afterwards brings back "/home/user/.s2deditor.config.xml".

Edge cases are few. On Windows an absolute path such as "C:\cfg\ef.xml" is recognised by File.isAbsolute and used as is; a relative name still gets the "/" separator the default already uses, which Java file APIs accept there. The setter does not validate that the file is writable; that surfaces at save time as it does today. Existing callers, which never call the setter, see no change in path, format or behaviour, and nothing in the stored XML changes.

A test should pin down the default string against the user.home property, the relative and absolute cases, that null and blank restore the default, and that saving to a path under a missing temporary folder creates the folder and writes a file whose root element is "editor". That test can then use its own file instead of touching the real one in the home directory.

@@ -4,8 +4,9 @@
  * registered listeners. Navigation is address-based: getAdress encodes the selection as
  * LEVEL:address, with a trailing "/" when the active level lies below the active item, and
  * gotoAdress and getLevelItemByAdress parse that form back. The framework and the active item are
- * published through a NetBeans lookup. Configuration is kept as XML in the user's home directory,
- * holding each system area's settings and the current address.
+ * published through a NetBeans lookup. Configuration is kept as XML, by default in the user's home
+ * directory, holding each system area's settings and the current address. Each instance can move
+ * its file elsewhere, so frameworks for different systems need not share one file.
  */
 package no.torteno.sea2data.guibase.entryframework;
 
@@ -43,6 +44,7 @@
 public class EntryFramework implements IEntryFramework {
 
     private static final String DELETE_WARNING="DELETE_WARNING";
+    private static final String DEFAULT_CONFIG_FILE = ".s2deditor.config.xml";
     List<IEntryFrameworkListener> listeners = new ArrayList<IEntryFrameworkListener>();
     private SystemArea activeSystemArea;
     private List<SystemArea> systemAreas = new ArrayList<SystemArea>();
@@ -60,6 +62,11 @@
      * with no stack trace and no dialog.
      */
     private boolean silent = false;
+    /**
+     * Configuration file chosen for this instance, or null for the default file in the user's home
+     * directory.
+     */
+    private String configPath = null;
     private IMRUndoManager undoManager = new IMRUndoManager();
 
     public EntryFramework() {
@@ -120,7 +127,13 @@
                 IMRXML.safeAddAttribute(saElm, "name", sa.getName());
                 sa.saveConfig(saElm);
             }
-            fos = new FileOutputStream(getConfigPath());
+            File configFile = new File(getConfigPath());
+            File configDir = configFile.getParentFile();
+            // A chosen path may point into a folder that does not exist yet.
+            if (configDir != null && !configDir.exists() && !configDir.mkdirs()) {
+                throw new IOException("Could not create folder " + configDir.getPath());
+            }
+            fos = new FileOutputStream(configFile);
             OutputFormat format = OutputFormat.createPrettyPrint();
             XMLWriter writer = new XMLWriter(fos, format);
             writer.write(doc);
@@ -138,8 +151,33 @@
         }
     }
 
-    private String getConfigPath() {
-        return System.getProperty("user.home") + "/.s2deditor.config.xml";
+    /**
+     * Returns the file the configuration is read from and written to. Without a chosen path this
+     * is .s2deditor.config.xml in the user's home directory. A relative path set through
+     * setConfigPath is taken relative to the home directory; an absolute one is used as is.
+     */
+    public String getConfigPath() {
+        String home = System.getProperty("user.home");
+        if (configPath == null) {
+            return home + "/" + DEFAULT_CONFIG_FILE;
+        }
+        if (new File(configPath).isAbsolute()) {
+            return configPath;
+        }
+        return home + "/" + configPath;
+    }
+
+    /**
+     * Chooses the configuration file for this framework. Null or a blank path restores the
+     * default. The choice applies to later calls of loadConfig and saveConfig; nothing is read or
+     * written here.
+     */
+    public void setConfigPath(String configPath) {
+        if (configPath == null || configPath.trim().isEmpty()) {
+            this.configPath = null;
+        } else {
+            this.configPath = configPath.trim();
+        }
     }
 
     @Override
